The setters of a Fondsup soil layer decide whether to mark the layer as modified by comparing doubles with !=. That gives two wrong answers. Writing -0.0 over 0.0 changes the stored value, and probably its saved text, without marking the layer. Writing NaN over NaN changes nothing but marks the layer on every call, so a table cell holding NaN dirties the document each time it is confirmed. All six setters should mark the layer exactly when the value they store differs from the one held before, with NaN treated as equal to itself.

Each of the six setters, from setVolumicWeight to setFrictionAngle, has the same shape. It compares the stored field with the incoming value using !=, calls setAsModified(this) if they differ, and then assigns the field whatever the result. The assignment always happens, so the layer always ends up holding the new bits. The modification flag is what can be wrong. The comment in setVolumicWeight already admits the two cases where != disagrees with what is stored.

Under IEEE comparison, 0.0 != -0.0 is false, so setting cohesion to -0.0 on a fresh layer whose field is 0.0 marks nothing. The field still becomes -0.0, and writeAttributes then hands -0.0 to setAttribute2, which probably renders it as "-0.0" rather than "0.0". The saved document changes while the layer claims it has not. The opposite case: NaN != NaN is true, so with volumicWeight already NaN, every further setVolumicWeight(NaN) calls setAsModified although nothing changed. The soil table model calls these setters directly from cell edits, so re-confirming such a cell marks the document dirty again and again.

What the setters need is the comparison Java already offers for this purpose. Double.compare orders -0.0 below 0.0 and treats every NaN as equal to every other NaN, because it works on canonical bit patterns. That matches "did the stored value change" exactly. Using Double.valueOf(...).equals(...) would give the same answer but allocate boxes on every cell edit. Testing for NaN and the sign of zero by hand in six places would be error-prone.

Because the same test appears six times, I put it in one private static helper, differs(current, value), with a short comment saying why it is not !=. Each setter's condition becomes a call to it. This keeps the six setters identical in form, so none of them can drift. The comment in setVolumicWeight describes the old behaviour and becomes false, so I rewrite it to state the new rule. The class header's wording, that setAsModified is called only when the new value differs from the stored one, becomes more accurate and needs no change. The order stays as it is: the check first, then the assignment, then the closing brace.

Two example inputs. A fresh layer has cohesion 0.0 and receives setCohesion(-0.0). Today != yields false, no mark, and the field silently turns into -0.0. Afterwards Double.compare(0.0, -0.0) is 1, differs returns true, and the layer is marked. Second, a layer with volumicWeight NaN receives setVolumicWeight(NaN). Today it is marked on every call. Afterwards Double.compare(NaN, NaN) is 0, differs returns false, and nothing is marked. Ordinary values behave exactly as before: 18.0 over 20.0 marks, and 20.0 over 20.0 does not.

One caller-visible difference follows from this. The decoder that builds layers from an older file format creates each layer and then calls setPressiometricModulus, setLimitPressure, setCohesion and setFrictionAngle. If such a file holds -0.0 where the field defaults to 0.0, that call now marks the layer where it did not before. The decoder probably treats a freshly read document's dirty state separately, but that still has to be checked. In any case the new behaviour is the honest one, since the stored value did change. readAttributes assigns fields directly and never goes through the setters, so loading from XML is unaffected.

Edge cases worth naming: positive and negative infinity compare as ordinary distinct values under both schemes, so nothing changes there. Differing NaN payloads compare equal under Double.compare, which is fine because the layer cannot tell them apart in any result that matters. The helper is private and static, so no name that other code relies on changes, and getters, XML attribute names and defaults all stay as they are.

A test should pin down, for at least one field and ideally all six, three points. Setting -0.0 over a stored 0.0 marks the layer. Setting NaN twice marks it only the first time. Setting a value equal to the stored one, such as 30.0 on a fresh frictionAngle, does not mark it. The test can observe marking through whatever setAsModified records on the layer or its owner.

@@ -44,10 +44,10 @@
 	}
 
 	public void setVolumicWeight(double volumicWeight) {
-		// The values are compared with !=, so setting -0.0 over 0.0 does not mark the layer as
-		// modified, while setting NaN over NaN marks it every time, because NaN never equals
-		// itself.
-		if (this.volumicWeight != volumicWeight) {
+		// The values are compared with differs rather than !=, so setting -0.0 over 0.0 marks the
+		// layer as modified, since the stored value changes, while setting NaN over NaN does not,
+		// since nothing changes.
+		if (differs(this.volumicWeight, volumicWeight)) {
 			setAsModified(this);
 		}
 		this.volumicWeight = volumicWeight;
@@ -58,7 +58,7 @@
 	}
 
 	public void setPressiometricModulus(double pressiometricModulus) {
-		if (this.pressiometricModulus != pressiometricModulus) {
+		if (differs(this.pressiometricModulus, pressiometricModulus)) {
 			setAsModified(this);
 		}
 		this.pressiometricModulus = pressiometricModulus;
@@ -69,7 +69,7 @@
 	}
 
 	public void setLimitPressure(double limitPressure) {
-		if (this.limitPressure != limitPressure) {
+		if (differs(this.limitPressure, limitPressure)) {
 			setAsModified(this);
 		}
 		this.limitPressure = limitPressure;
@@ -80,7 +80,7 @@
 	}
 
 	public void setConeResistance(double coneResistance) {
-		if (this.coneResistance != coneResistance) {
+		if (differs(this.coneResistance, coneResistance)) {
 			setAsModified(this);
 		}
 		this.coneResistance = coneResistance;
@@ -91,7 +91,7 @@
 	}
 
 	public void setCohesion(double cohesion) {
-		if (this.cohesion != cohesion) {
+		if (differs(this.cohesion, cohesion)) {
 			setAsModified(this);
 		}
 		this.cohesion = cohesion;
@@ -102,10 +102,19 @@
 	}
 
 	public void setFrictionAngle(double frictionAngle) {
-		if (this.frictionAngle != frictionAngle) {
+		if (differs(this.frictionAngle, frictionAngle)) {
 			setAsModified(this);
 		}
 		this.frictionAngle = frictionAngle;
+	}
+
+	/**
+	 * Tells whether storing value in place of current changes what the layer holds. Double.compare
+	 * is used instead of != so that -0.0 and 0.0 count as different, as they are stored and written
+	 * differently, and so that NaN counts as equal to NaN.
+	 */
+	private static boolean differs(double current, double value) {
+		return Double.compare(current, value) != 0;
 	}
 
 	@Override
